PopupNotification does not accept message text in the same forms for every kind of notification. A success message can only be given as a string resource id, so a screen that already holds its text cannot show it as a success. No kind accepts values for placeholders in a resource: callers must format the string themselves, or the user sees the raw placeholder. Success, error and network error notifications should each accept ready text, a resource, or a resource with values to substitute. Existing calls must keep showing exactly what they show today.

PopupNotification is a thin layer over SbisPopupNotification.push: each kind of notification fixes a style and an icon, and the caller supplies the text. The awkward part is how that text can be supplied. showError and showNetworkError have resource overloads that resolve the id through uiContext and hand the result to a string overload. showSuccessMessage takes only a resource id and calls push directly with uiContext.getString(messageResId). A caller that has a finished string and wants to report success therefore has no method to call.

The second gap affects all three kinds. Every resource overload calls the one-argument getString, which returns the resource text without any formatting. Take a resource whose text is "Не более %1$d символов". Passing its id to showError today produces a popup that literally contains "%1$d". The only way around this is for the caller to call getString with arguments and then use the string overload, which works for errors but not for success, because there the string form is missing. The two gaps therefore belong together.

I want each kind to accept the same three forms: a ready string, a resource id, and a resource id with format arguments. For success this means a string overload that pushes SbisPopupNotificationStyle.SUCCESS with SabyIcon.Icon.yes, the same pair that the resource overload uses. For all three kinds it means an overload with a trailing vararg formatArgs of type Any. Each of these resolves the text with uiContext.getString(id, *formatArgs) and passes the result to the string overload of its own kind, so style and icon are still chosen by the kind and not by the form of the text.

An alternative is to add the vararg parameter to the existing resource methods instead of overloading them. I reject that for two reasons. It changes their JVM signatures, which matters for methods marked @JvmStatic that Java code may call. It also sends every plain call through the formatting version of getString. A resource such as "Готово на 100%" is harmless today because nobody parses the percent sign, but the formatter would reject it as an incomplete specifier. Separate overloads keep unformatted resources on the unformatted path.

That choice depends on overload resolution, so I check it. For a call like showSuccessMessage(context, R.string.socnet_comment_send_success), both the plain overload and the vararg one are applicable. Kotlin prefers the candidate without vararg, and Java considers variable-arity methods only after the fixed-arity ones have failed. Existing calls with a resource id therefore still reach the method they reach now. Calls that pass a String, as the news screens probably do with showError, cannot match an Int parameter at all. The call with only a context, which Crud3ViewChangeObserver makes for network errors, does not match the new signatures either, because they require an id.

With the new overload, calling showError with the same "Не более %1$d символов" resource and the value 500 gives "Не более 500 символов". Calling it with the id alone still gives the raw text, which is right for resources that have no placeholders. For success, passing the string "Запись сохранена" does not compile today, whereas with the new overload it shows that text with the success style and the yes icon.

One edge remains: a caller can spread an empty array into formatArgs. That call does pick the vararg overload, and the text is then formatted with no values, so a lone percent sign fails and a doubled one collapses to a single sign. I do not add a branch for this, because the rule is the platform's own: a resource that goes through formatting must write a percent sign as "%%". The class comment should state the rule, since it is where a reader learns which forms of text exist. It should also say that a resource passed without arguments is used as it is.

Formatting through uiContext also keeps localisation consistent. The context's getString formats with the locale of its own configuration, so numbers inside the message follow the same locale as the message text. Calling String.format by hand would use the process default locale, which can differ from that of the context. I leave the existing resource overload of showSuccessMessage calling push itself. Its return type is inferred from push, and sending it through an overload of the same name invites trouble with type inference for no visible gain.

Tests should pin down the text, style and icon that reach push. For each kind, a resource with a placeholder and a value should arrive substituted, and a resource with a bare percent sign passed without arguments should arrive untouched. The string form of success should arrive with SUCCESS and yes. A further case should run the formatted network error and check for the wifi-off icon, because delegating to the wrong string overload would still compile and would show the right words with the wrong icon.

@@ -10,6 +10,11 @@
 /**
  * Класс для выведения всплывающих уведомлений.
  * (не путать с тостами)
+ *
+ * Текст уведомления любого вида можно передать готовой строкой, идентификатором ресурса
+ * или идентификатором ресурса вместе с аргументами форматирования.
+ * Ресурс без аргументов выводится как есть. Если ресурс форматируется, знак процента
+ * в нём нужно записывать как %%.
  */
 object PopupNotification {
     /**
@@ -38,6 +43,18 @@
     /**
      * Показать сообщение об успешном выполнении какой-либо операции.
      * @param uiContext - ui-контекст
+     * @param message - текст сообщения
+     */
+    @JvmStatic
+    fun showSuccessMessage(uiContext: Context, message: String) = SbisPopupNotification.push(
+            SbisPopupNotificationStyle.SUCCESS,
+            message,
+            SabyIcon.Icon.yes
+    )
+
+    /**
+     * Показать сообщение об успешном выполнении какой-либо операции.
+     * @param uiContext - ui-контекст
      * @param messageResId - идентификатор текста сообщения
      */
     @JvmStatic
@@ -46,6 +63,19 @@
             uiContext.getString(messageResId),
             SabyIcon.Icon.yes
     )
+
+    /**
+     * Показать сообщение об успешном выполнении операции, подставив значения в текст.
+     * @param uiContext - ui-контекст
+     * @param messageResId - идентификатор текста сообщения с метками форматирования
+     * @param formatArgs - значения для подстановки
+     */
+    @JvmStatic
+    fun showSuccessMessage(uiContext: Context, @StringRes messageResId: Int, vararg formatArgs: Any) {
+        // The context formats the values with its own locale, so they match the language of the
+        // text.
+        showSuccessMessage(uiContext, uiContext.getString(messageResId, *formatArgs))
+    }
 
     /**
      * Показать ошибку.
@@ -57,6 +87,19 @@
         // The text is resolved through the given context, so it follows that context's locale and
         // configuration.
         showError(uiContext, uiContext.getString(errorTextResId))
+    }
+
+    /**
+     * Показать ошибку, подставив значения в текст.
+     * @param uiContext - ui-контекст
+     * @param errorTextResId - идентификатор текста ошибки с метками форматирования
+     * @param formatArgs - значения для подстановки
+     */
+    @JvmStatic
+    fun showError(uiContext: Context, @StringRes errorTextResId: Int, vararg formatArgs: Any) {
+        // The context formats the values with its own locale, so they match the language of the
+        // text.
+        showError(uiContext, uiContext.getString(errorTextResId, *formatArgs))
     }
 
     /**
@@ -72,6 +115,19 @@
     }
 
     /**
+     * Показать ошибку сети, подставив значения в текст.
+     * @param uiContext - ui-контекст
+     * @param messageResId - идентификатор текста ошибки с метками форматирования
+     * @param formatArgs - значения для подстановки
+     */
+    @JvmStatic
+    fun showNetworkError(uiContext: Context, @StringRes messageResId: Int, vararg formatArgs: Any) {
+        // The formatted text goes through the string overload of network errors, which keeps the
+        // wifi-off icon.
+        showNetworkError(uiContext, uiContext.getString(messageResId, *formatArgs))
+    }
+
+    /**
      * Показать ошибку сети.
      * @param uiContext - ui-контекст
      */
